Every connection the measurement service opens gets a 60 second connect timeout and a 61 second read timeout. Nothing can change these values. That suits a background upload on a slow network, but a caller that needs a quick answer has no way to give up sooner. It is also awkward to test against a slow or stalled server. The service should be able to choose shorter or longer timeouts for the connections it opens from then on, and to go back to today's values. Connections opened without any such choice must behave exactly as they do now.

The only factory for HTTP connections in the measurement service is `openConnection`. It takes a URL and checks that the result is an `HttpURLConnection`. It applies the legacy socket factory on old devices, switches off default caching and then sets the timeouts. It calls `setConnectTimeout(60000)` and `setReadTimeout(61000)` with literals, and the header comment describes the factory as one "with fixed timeouts". There is no field, parameter or setter through which a caller can influence those two numbers. Every request that goes through this class waits up to a minute to connect and a little over a minute between reads. The caller has no say in it.

That is a gap in what this class is for. Its job is to hand out connections that are set up consistently. The timeouts are the one part of that setup that a caller would plausibly want to tune. A worker that tests connectivity before a batch wants to fail fast. A test against a stalled local server should not hang for a minute per case. The redirect policy and caching choices are protocol-level decisions and should stay fixed. The timeouts, however, are a matter of how patient the caller is.

I want the choice to live on the instance rather than in a new `openConnection(URL, int, int)` overload. The class is the service's shared network helper. Putting the setting on it means every later call from any part of the service picks it up. No call site has to pass the numbers along each time. The existing one-argument `openConnection` keeps its signature, so nothing that calls it today has to change.

The instance gets two plain int fields, `connectTimeoutMillis` and `readTimeoutMillis`. The constructor sets them from two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 60000 and `DEFAULT_READ_TIMEOUT_MILLIS` = 61000. Those are exactly today's literals, so an instance nobody configures produces identical connections. Naming the constants also lets a caller or a test refer to the defaults without copying magic numbers.

`openConnection` is annotated `@WorkerThread`, while configuration will probably happen from wherever the service sets itself up, so the two sides can run on different threads. If the fields were merely volatile, a connection could be created between the two writes of a reconfiguration. It would then get the new connect timeout paired with the old read timeout. To avoid that, both writes in `setTimeouts` and `restoreDefaultTimeouts` happen inside one synchronized block, and `openConnection` copies both values inside one synchronized block before applying them. I lock on a private `timeoutLock` object rather than on `this`. The class extends `BaseTaskHost`, and I would rather not risk contending with any locking the base class might probably do on the instance. The getters take the same lock so they report a consistent, current pair.

Validation needs a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` treat zero as "wait forever" and throw `IllegalArgumentException` for negative values. If I accepted any int, a negative value would surface later as an exception from `openConnection` on a worker thread. That is far from the code that made the mistake. A zero would silently let a request block the worker indefinitely, which is worse than either the current behaviour or an error. So `setTimeouts` rejects any value that is zero or below. It throws `IllegalArgumentException` with a message naming which timeout was wrong and the value passed. The fields keep their previous values when that happens, because both checks run before either assignment.

`restoreDefaultTimeouts` exists so a caller that shortened the timeouts for one phase can go back without knowing the numbers. It simply writes the two constants under the lock.

A setting changed after a connection has been handed out must not affect that connection. It already has its timeouts applied, and `HttpURLConnection` only reads them when it connects or reads. The new javadoc on `setTimeouts` says the values apply to connections opened from then on. That matches what the code does, since the snapshot is taken inside `openConnection` just before the two setters are called.

Here is how the values play out. With no configuration, a call to `openConnection` for an https URL gives a connection with connect timeout 60000 and read timeout 61000, both today and afterwards. After `setTimeouts(15000, 20000)`, the next connection gets 15000 and 20000, where today there is no way to get anything but 60000 and 61000. After `setTimeouts(0, 5000)`, the call throws `IllegalArgumentException` with the message "Connect timeout must be positive: 0", and the next connection still gets whatever pair was in effect before. After `restoreDefaultTimeouts()`, connections return to 60000 and 61000.

Two comments become false and must be mended. The file header says the factory uses fixed timeouts; it now describes them as configurable, defaulting to 60 s connect and 61 s read. The comment in `openConnection` states the timeouts as fixed values. It now says they come from the instance settings with those defaults, and that both are read together. The remark that redirects are returned to the caller rather than followed stays, because that behaviour does not change. `readFully`, `isNetworkConnected`, the SSL factory handling and `isRetryable` are untouched, and the IOException for non-HTTP URLs is unchanged.

A test should pin down several things. A freshly constructed instance reports 60000 and 61000 from the getters and applies them to a connection opened for a plain http URL. After `setTimeouts(1500, 2500)`, a new connection reports exactly those from `getConnectTimeout` and `getReadTimeout`. A connection opened before that call still reports the old values. Zero and negative inputs for either argument throw and leave the getters unchanged. `restoreDefaultTimeouts` brings back the two constants. Opening connections does not touch the network until `connect` is called, so these checks can run without a server.

The one thing that still has to be checked is whether `BaseTaskHost` expects subclasses to call `checkInitialized` before mutating state. `isNetworkConnected` does, but `openConnection` does not. Configuring timeouts does not depend on the service being initialised, so I follow `openConnection` and leave that check out of the new methods.

@@ -1,7 +1,7 @@
 /*
  * Supplies network helpers to the measurement service: a connectivity check, a factory for HTTP
- * connections with fixed timeouts and no redirect following, and a reader that drains a
- * connection's response body into a byte array.
+ * connections with configurable timeouts (60 s connect and 61 s read unless changed) and no
+ * redirect following, and a reader that drains a connection's response body into a byte array.
  */
 package app.analytics;
 
@@ -26,6 +26,18 @@
     // Only set on devices below API level 19.
     public final SSLSocketFactory sslSocketFactory;
 
+    /** Connect timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+    /** Read timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
+    // Both timeouts are guarded by timeoutLock, so a connection never gets one old and one new
+    // value.
+    private final Object timeoutLock = new Object();
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     /**
      * KITKAT is API level 19, so older devices get a LegacySslSocketFactory and newer ones keep
      * the field null.
@@ -37,6 +49,34 @@
             factory = new LegacySslSocketFactory();
         }
         sslSocketFactory = factory;
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Replaces the timeouts applied by openConnection to connections opened from now on;
+     * connections already handed out keep the values they were created with. Both values are in
+     * milliseconds and must be positive, since zero would let a request block forever.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectMillis);
+        }
+        if (readMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readMillis);
+        }
+        synchronized (timeoutLock) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+        }
+    }
+
+    /** Goes back to the 60 s connect and 61 s read timeouts. */
+    public final void restoreDefaultTimeouts() {
+        synchronized (timeoutLock) {
+            connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        }
     }
 
     /**
@@ -95,10 +135,17 @@
             }
             HttpURLConnection uc = (HttpURLConnection) urlConnection;
             uc.setDefaultUseCaches(false);
-            // Connect timeout is 60 s and read timeout 61 s, both in milliseconds; redirects are
-            // returned to the caller, not followed.
-            uc.setConnectTimeout(60000);
-            uc.setReadTimeout(61000);
+            // Connect and read timeouts come from this instance, in milliseconds, and default to
+            // 60 s and 61 s; both are read together so a concurrent setTimeouts call cannot mix
+            // old and new values. Redirects are returned to the caller, not followed.
+            int connectMillis;
+            int readMillis;
+            synchronized (timeoutLock) {
+                connectMillis = connectTimeoutMillis;
+                readMillis = readTimeoutMillis;
+            }
+            uc.setConnectTimeout(connectMillis);
+            uc.setReadTimeout(readMillis);
             uc.setInstanceFollowRedirects(false);
             uc.setDoInput(true);
             return uc;
@@ -106,6 +153,18 @@
         throw new IOException("Failed to obtain HTTP connection");
     }
 
+    public final int getConnectTimeoutMillis() {
+        synchronized (timeoutLock) {
+            return connectTimeoutMillis;
+        }
+    }
+
+    public final int getReadTimeoutMillis() {
+        synchronized (timeoutLock) {
+            return readTimeoutMillis;
+        }
+    }
+
     @Override
     public final boolean isRetryable() {
         return false;
